The stub test only checks that the error view is gone after hide(). It would still pass if show() never made the view visible, or if a second failure showed nothing. The test should cover showing, hiding and showing again, because a user whose retry fails needs the error back.

The stub test reads the text of the shown TextView, clicks the retry button, calls hide() and then checks that the ErrorView is GONE. That is its only visibility check. findViewById also returns views that are GONE, and performClick() runs a listener whatever the visibility is. If show() produced an ErrorView that stayed GONE, the text would still match, retried would still become 1, and the final assertion would hold without hide() having done anything.

The remedy is to find the ErrorView before hide() and assert View.VISIBLE at that point. I place this ahead of the retry click, so that the result depends on show() alone and not on anything a click might do to the view. The walk up through the parents stays as it is and only moves earlier. The same errorView reference then serves all the later checks.

The other gap is the repeated failure: an error is shown, the user retries, the error is hidden, and the next attempt fails too. I extend this test instead of writing a separate one, because it already holds a stub that has been shown and hidden with a listener attached. After a second show(), the same ErrorView must be VISIBLE, and one more click must take retried from 1 to 2. A count still at 1 would mean that the listener was lost, and 3 would mean that it was attached twice. I do not check the text again, since whether show() may reset the wording is a separate question. I expect the stub to reuse its view on the second show(), but that is an inference which running the test has to confirm.

With a show() that leaves the view GONE, the present assertions all pass, while the new one fails with VISIBLE expected and GONE found. With a show() that works only once, the present test also passes, and the new check after the second show() fails. The header comment describes only the hide() check, so it has to describe the whole sequence.

@@ -2,7 +2,8 @@
  * Checks small widgets inside a bare BaseActivity: ErrorViewStub, BookDetailCoverView and
  * EmptyView. PreKImage is initialised before each test, as the app's start would do. The stub test
  * calls show() and then sets the text and the retry listener through fresh lookups by the stub's
- * id. It then walks up from the shown text to the ErrorView, to see hide() make it gone.
+ * id. It also walks up from the shown text to the ErrorView, to see it visible after show(), gone
+ * after hide(), and visible again with a working retry after a second show().
  */
 package com.selrirex.android.common.ui.modelview
 
@@ -50,15 +51,24 @@
 
         val shown = activity.findViewById<TextView>(R.id.a9e)
         assertEquals("网络不给力", shown.text.toString())
+        // Walks up from the shown text through its parents to the first ErrorView. first() throws
+        // if no ancestor is one.
+        val errorView = generateSequence<View>(shown) { it.parent as? View }.first { it is ErrorView }
+        // A view that is GONE can still be found and clicked, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, errorView.visibility)
         // R.id.ec is the retry button, and one click gives one callback.
         activity.findViewById<TextView>(R.id.ec).performClick()
         assertEquals(1, retried)
 
         activity.findViewById<ErrorViewStub>(R.id.jy).hide()
-        // Walks up from the shown text through its parents to the first ErrorView. first() throws
-        // if no ancestor is one.
-        val errorView = generateSequence<View>(shown) { it.parent as? View }.first { it is ErrorView }
         assertEquals(View.GONE, errorView.visibility)
+
+        // A retry that fails as well shows the error again. The listener set earlier must still
+        // be there, and only once.
+        activity.findViewById<ErrorViewStub>(R.id.jy).show()
+        assertEquals(View.VISIBLE, errorView.visibility)
+        activity.findViewById<TextView>(R.id.ec).performClick()
+        assertEquals(2, retried)
     }
 
     /** BookDetailActivity hands the cover's drawable on as a non-null placeholder. */
